A row whose iconType does not match the leading inputs it is given fails silently. For example, a favicon passed with iconType VECTOR and no icon shows nothing, yet the title is still indented as if an icon were there. A badge that ends up not being shown also disappears without a trace.

Log a warning in both cases, giving the row's test tag prefix, its iconType and the inputs that were not shown. Do not log the title. An unchanged problem must not be logged again on every recomposition, and rows without any leading input or badge must stay quiet. The layout must not change.

The leading area of the row depends on two things agreeing: iconType and the matching nullable slot. The vector branch runs only when type equals vectorType and vector is non-null, and the favicon branch has the same kind of condition for faviconType and fav. When the condition fails, the branch is skipped, and nothing records that the caller supplied something that never reached the screen.

The title's inset uses a different rule. It checks whether vector, fav and custom are all null and does not look at iconType. So a mismatched row does not look like a row without an icon, because it keeps the text start padding next to an empty space. On screen that looks like a layout or image loading fault, while the real cause is the combination of arguments.

The badge has a similar gap. The favicon branch has no place for a badge, so badgeContent passed along with a favicon is lost, and it is also lost when no leading branch runs at all. I want both situations in one warning, because they come from the same inputs and a developer would look into them together.

I considered warning inside each branch, but a skipped branch is exactly where there is no code to run, and no single branch can tell whether another one will draw. A private function, unusedLeadingInputs, can evaluate the three conditions together and return either a text or null. The cost is that it repeats the branch conditions, so its comment says that they must change together. I also leave the conditions of the branches and of the inset alone, because correcting the inset would be a visible layout change, and this task is only about diagnostics.

Recomposition is the main risk with logging here, since invoke can run many times for one row. Keying a remembered value on the slots themselves would be weak, because a caller that creates a new lambda on each pass would make customContent or badgeContent look changed each time. I therefore pass the finished text to composer.changed, which compares it with the text stored on the previous pass. The warning is written only when that text differs and is non-null. The changed call stands first in the condition, so it uses its slot on every pass, and it sits in its own replace group that is always opened and closed.

Take a row with testTagPrefix "settings", iconType VECTOR, a null icon, a non-null favicon and no badge. Under the present lines the vector condition is false because vector is null, the favicon condition is false because the type differs, the text start padding is used, and the log stays empty. Under the new lines the layout result is the same, and, assuming iconType prints as its constant name, the first pass logs "Row settings, iconType VECTOR: no leading content drawn although set: favicon". A second pass with the same inputs builds an equal text and logs nothing.

Now take the same prefix with iconType FAVICON, a non-null favicon and a non-null badgeContent. Today the card appears and the badge is simply missing. With the new lines the text is "Row settings, iconType FAVICON: badgeContent not drawn". If the favicon were null as well, the row would have no leading input, so only the badge part would be reported, with the same wording.

Some combinations stay quiet on purpose. When icon, favicon and customContent are all null, the title takes the item padding, so a row without leading content is a supported form and not a mistake. When iconType is VECTOR and both icon and favicon are set, the icon is drawn and the inset is right, so the spare favicon is not reported. A caller may well hold both and use iconType to choose between them, and a warning there would be noise.

The text contains the test tag prefix, iconType and the names of the properties, but not the title or the subtitle, because those can hold text that belongs to the user. The prefix should be enough to find the row in the code. I use Log.w because each reported case is something the caller asked for and did not get. A row that leaves the composition and is composed again later will report once more, which I accept.

A test should compose the two example rows and check for one warning each, then force a recomposition with equal inputs and check that no second warning appears. It should also check that an all-null row without a badge and a correctly matched vector row log nothing, and that a row whose mismatch is fixed and later returns is reported again. Tests that run on a plain JVM need a working android.util.Log, so how the existing tests for this row are set up still has to be checked.

@@ -27,6 +27,7 @@
 import strings.StringHelpers
 import testing.TestTags
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -143,6 +144,15 @@
         val vector = icon
         val type = iconType
         val tagPrefix = testTagPrefix
+        // Warns about leading inputs that no branch below will show. The text itself is the
+        // remembered key, so an unchanged problem is logged once and not on every pass. changed()
+        // comes first in the condition so that it always consumes its slot.
+        composer.startReplaceGroup(-914262107)
+        val unusedInputs = unusedLeadingInputs()
+        if (composer.changed(unusedInputs) && unusedInputs != null) {
+            Log.w(LOG_TAG, unusedInputs)
+        }
+        composer.endReplaceGroup()
         // Requires both the VECTOR type and a non-null icon. Otherwise nothing is emitted, but the
         // surrounding group is still opened and closed so the group structure stays the same.
         if (type == vectorType && vector != null) {
@@ -222,7 +232,8 @@
         val faviconType = IconType.FAVICON
         val fav = favicon
         // The favicon branch needs both the FAVICON type and a non-null favicon. Its card takes
-        // the constraint directly, with no padding, and clips to a circle.
+        // the constraint directly, with no padding, and clips to a circle. It has no place for a
+        // badge, so unusedLeadingInputs reports a badgeContent that arrives with a favicon.
         if (type == faviconType && fav != null) {
             val circleShape = CircleShape
             val companion = Modifier
@@ -333,8 +344,9 @@
         val titleModifier = with(scope) { companion.constrainAs(titleRef, titleConstraint) }
         val startPadding: Dp
         // The title's inset depends on whether any of the three icon inputs is non-null, not on
-        // iconType. For example, a non-null favicon with iconType VECTOR draws no icon but still
-        // gets the text start padding.
+        // iconType. For example, a non-null favicon with iconType VECTOR and a null icon draws no
+        // leading content but still gets the text start padding. unusedLeadingInputs reports that
+        // mismatch.
         if (vector == null && fav == null && custom == null) {
             composer.startReplaceGroup(1932126046)
             startPadding = dimensionResource(R.dimen.rounded_card_item_padding_horizontal, composer, 0)
@@ -551,4 +563,40 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Describes the leading inputs that were supplied but will not be shown, or returns null when
+     * there is nothing to report. The three conditions repeat those of the leading branches in
+     * invoke and must change together with them. The title and subtitle are left out of the text
+     * because they can hold user data.
+     */
+    private fun unusedLeadingInputs(): String? {
+        val iconDrawn = iconType == IconType.VECTOR && icon != null
+        val faviconDrawn = iconType == IconType.FAVICON && favicon != null
+        val customDrawn = iconType == IconType.CUSTOM_COMPOSABLE && customContent != null
+        val problems = mutableListOf<String>()
+        // A row with all three inputs null is a valid row without leading content.
+        if (!iconDrawn && !faviconDrawn && !customDrawn) {
+            val supplied = listOfNotNull(
+                "icon".takeIf { icon != null },
+                "favicon".takeIf { favicon != null },
+                "customContent".takeIf { customContent != null }
+            )
+            if (supplied.isNotEmpty()) {
+                problems.add("no leading content drawn although set: " + supplied.joinToString())
+            }
+        }
+        // Only the vector and custom branches place a badge.
+        if (badgeContent != null && !iconDrawn && !customDrawn) {
+            problems.add("badgeContent not drawn")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Row $testTagPrefix, iconType $iconType: " + problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionItemLayout"
+    }
 }
